The text helpers can turn half-width characters into full-width ones so that labels line up, but nothing goes the other way. Once a goods name has been widened for display, or a user types with a full-width keyboard, the text no longer matches its plain ASCII form when searched or compared. Callers need a way to get ordinary half-width letters, digits, punctuation and spaces back from such text. Chinese characters and other symbols must stay untouched, and null should give an empty string. The existing widening must return exactly what it does today.

toDBC works in one direction only. It walks the characters, leaves a full-width space (12288) alone, turns an ASCII space into 12288, and adds 65248 to anything above 32 and below 127. Goods names in the after-sale lists go through it before being set on a text view, so widened text is normal in this app. Nothing beside it undoes that shift, so a caller who needs plain ASCII would have to repeat the arithmetic by hand.

Take "A 1". toDBC gives the codes 65313, 12288 and 65297. Feeding that result to toDBC again changes nothing: the space hits the continue, and the other two are far above 126. So today there is no way back. With the new method, 65313 and 65297 lose 65248 and become 'A' and '1', 12288 becomes an ordinary space, and the result is "A 1" again. Text that was never widened by us behaves the same way: the full-width form of "12.5", codes 65297, 65298, 65294 and 65301, comes out as the plain "12.5".

I want a separate method and not a direction flag on toDBC. A boolean argument would read badly at the call site, and the two loops test different ranges, so sharing one body would save little. For the name I choose toHalfWidth. The obvious pairing would be another three-letter abbreviation, but these are easy to mix up, and toDBC already needs its comment to say which way it converts. Renaming toDBC is out of the question because other classes call it.

The two directions must agree on the same numbers, and that is the real risk of putting a second loop next to the first. Right now 12288 appears twice and 65248 once as bare literals in the loop. I move them into private constants that both methods use, and derive the bounds of the full-width block from the offset: 33 and 126 shifted give 65281 and 65374. The space needs its own constant because 12288 is not 32 plus the offset. In toDBC the comparisons and the arithmetic keep their values, so its output is the same for every input.

The bounds deserve care. Both ends are inclusive in the new check, matching the strict "above 32, below 127" of the widening loop. The character at 65281 becomes '!' and the one at 65374 becomes '~'. Anything outside stays as it is: Chinese characters, the ideographic full stop at 12290, and the full-width yen sign at 65509, which lies above the block and has no ASCII partner at this offset. The full-width comma at 65292 does lie inside, so it becomes an ASCII comma. That is right for matching text, but it means the result is not meant as display text for Chinese sentences.

The new method is not a strict inverse. If a name already contains a full-width letter, toDBC leaves it alone, and narrowing afterwards turns it into ASCII together with the rest. The information about which characters were wide at the start is gone by then, so no implementation can restore it from the string alone. I say this in the comment on toDBC, so that nobody relies on a round trip to recover a mixed original; whoever needs that should keep the original string.

For null I return an empty string, so a caller can pass the result straight on to a comparison or a view. An empty input needs no special case, since the loop simply does not run. The class description mentions only full-width text, so I widen it to cover both directions.

A test should pin down the round trip for all codes from 32 to 126, the two ends of the block together with their neighbours 65280 and 65375, which must stay unchanged, and a mixed string with Chinese characters. It should also check null, and that toDBC still gives 65313 for 'A' and 12288 for both kinds of space.

@@ -15,9 +15,16 @@
 import java.util.Random;
 
 /**
- * 常用小工具：价格字符串、尺寸、全角、登录状态等
+ * 常用小工具：价格字符串、尺寸、全角半角互转、登录状态等
  */
 public class ToolUtils {
+
+    // The full-width space lies outside the full-width block, so it has a code of its own.
+    private static final char FULL_WIDTH_SPACE = 12288;
+    // Distance from a printable ASCII character, 33 to 126, to its full-width form.
+    private static final int FULL_WIDTH_OFFSET = 65248;
+    private static final int FULL_WIDTH_FIRST = 33 + FULL_WIDTH_OFFSET;
+    private static final int FULL_WIDTH_LAST = 126 + FULL_WIDTH_OFFSET;
 
     /**
      * 去掉价格字符串小数部分末尾的 0："12.50" -> "12.5"，"12.00" -> "12"
@@ -63,7 +70,8 @@
     }
 
     /**
-     * 半角转全角，使文字排版对齐
+     * 半角转全角，使文字排版对齐。
+     * 反向转换见 {@link #toHalfWidth(String)}；原文中本来就是全角的字符，反向转换后也会变成半角
      */
     public static String toDBC(String input) {
         if (input == null) {
@@ -74,13 +82,34 @@
             // An existing full-width space is kept. An ASCII space maps to the full-width space,
             // and the other printable ASCII characters, 33 to 126, shift by 65248 into the
             // full-width block, so 'A' (65) becomes 65313.
-            if (c[i] == 12288) {
+            if (c[i] == FULL_WIDTH_SPACE) {
                 continue;
             }
             if (c[i] == ' ') {
-                c[i] = (char) 12288;
+                c[i] = FULL_WIDTH_SPACE;
             } else if (c[i] > 32 && c[i] < 127) {
-                c[i] = (char) (c[i] + 65248);
+                c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * 全角转半角，用于搜索、比较等需要普通 ASCII 字符的场合
+     */
+    public static String toHalfWidth(String input) {
+        if (input == null) {
+            return "";
+        }
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // The full-width space maps to the ASCII space, and the full-width block, 65281 to
+            // 65374, shifts back by 65248, so 65313 becomes 'A' (65). Everything else, Chinese
+            // characters included, is kept.
+            if (c[i] == FULL_WIDTH_SPACE) {
+                c[i] = ' ';
+            } else if (c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST) {
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
             }
         }
         return new String(c);
